LongSparseArray can be walked by position with keyAt and valueAt, but nothing else works by position. There is no way to find the position of a key or a value. An entry seen during iteration cannot be replaced or removed without looking its key up again. Several neighbouring entries cannot be dropped at once. Callers that prune entries while iterating have to fetch every key and delete it one lookup at a time.

The array should offer positional lookup, replacement and removal, including removal of a run of entries. Positions should mean the same thing they already mean for keyAt and valueAt: they count live entries only. Existing behaviour must stay as it is.

The array keeps sorted parallel arrays, keys and values, with count marking how many slots are in use. delete(long) does not shift anything. It writes the TOMBSTONE marker into the slot and sets needsGc, and gc() later moves the live entries down. keyAt, valueAt and size() all run gc() first when needsGc is set, so the index a caller passes to them counts live entries from 0 to size() - 1. That is the one positional contract the class has today, and it is read-only.

The gap is that nothing turns a key into a position, or a position into a change. To replace the value at position i, a caller has to call keyAt(i) and then put(key, value), which binary-searches for a key whose slot is already known. Removing while iterating works the same way: keyAt(i), then delete(key), a second search for every entry dropped. Finding which entry holds a given value object cannot be done at all without a hand-written loop over valueAt. There is also no way to drop a run of neighbouring entries except one delete per key.

I want six public methods. indexOfKey(long) returns the live position of a key, or a negative number when the key is absent. indexOfValue(Object) returns the lowest live position whose value is the same object. indexOfValueByValue(Object) does the same but compares with equals(). setValueAt(int, Object) replaces the value at a position. removeAt(int) and removeAtRange(int, int) remove by position. The names follow the keyAt/valueAt pattern already in the class, so they read as one family.

Every one of them has to honour the existing contract, so each starts with the same "if (needsGc) gc();" guard that keyAt and valueAt use. After that guard the arrays hold no tombstones below count. This matters most for indexOfKey. Once compacted, the raw result of GeneralUtils.binarySearchLongs(count, key, keys) is exactly a live index when it is non-negative, and negative when the key is missing. No TOMBSTONE check is needed, unlike in get(). I return the search result unchanged rather than collapsing it to -1. put() already treats a negative result as the complement of the insertion point, so the value carries that meaning too, but I only document it as "a negative number".

For the value searches I could have reused get-style logic, but values are not sorted, so a linear scan over 0..count-1 is the only option. I keep identity and equality apart. Identity is cheap and exact for callers that hold the stored object. equals() is what callers storing boxed numbers need, such as the Long timestamps that AvatarLoader puts. The equals variant has to handle null explicitly, because put() accepts null values and calling equals on null would throw. Because gc() has already run, TOMBSTONE can never be matched by either scan.

For removal I could have made removeAt shift the arrays at once with System.arraycopy, as put() shifts to make room. That would throw away the lazy-compaction design the rest of the class relies on. So removeAt marks the slot with TOMBSTONE and sets needsGc, exactly as delete() does once it has found its slot. The benefit is the same as for delete: removing many entries costs one compaction instead of one shift each. It also keeps put()'s shortcut of reusing a tombstone at the insertion point working for positionally removed slots.

There is a subtlety with lazy marking and positions. After removeAt(i) sets needsGc, the next positional call compacts, and every entry after i moves down by one. A caller that removes while walking forward would then skip the entry that slid into i. Walking backward is safe, because the entries before i never move. This is the same behaviour keyAt already has after delete(), so I am not inventing a new trap. I describe the index in the javadoc as counting live entries, which is the existing wording.

Bounds need care, because the backing arrays are longer than count. Today keyAt(count) quietly reads a stale or zero slot instead of failing. For the new mutating methods that would be worse. setValueAt(count, x) would write into a slot that put() or append() later overwrites, and removeAt(count) would plant a tombstone beyond count that gc() never visits. So removeAt and setValueAt check index < 0 || index >= count after compacting and throw ArrayIndexOutOfBoundsException(index), the same exception an out-of-range array access would give. I leave keyAt and valueAt alone, because tightening them would change what existing callers get.

removeAtRange(index, size) removes positions index up to, but not including, index + size. A range that runs past the last live entry is clipped at count rather than rejected, which makes "remove everything from here on" easy to write. I compute the end as "size > count - index ? count : index + size" instead of Math.min(count, index + size), because index + size can overflow to a negative number for a huge size and then remove nothing. count - index cannot overflow once index is known to lie in 0..count. The method rejects index < 0 or index > count with ArrayIndexOutOfBoundsException. index == count is allowed and removes nothing. A negative size raises IllegalArgumentException. needsGc is only set when at least one slot was actually marked, so an empty range does not force a pointless compaction.

Here is an example with keys {10, 20, 30}. After delete(20), count is still 3 and slot 1 holds TOMBSTONE. Today, finding the position of 30 means scanning keyAt until it matches. With the new code, indexOfKey(30) compacts to {10, 30} with count 2 and returns 1, and keyAt(1) gives 30. A second example: on that same compacted {10, 30}, removeAtRange(1, 5) computes the end as 2 because 5 > 2 - 1. It marks slot 1 only and sets needsGc, and size() then compacts and reports 1. removeAtRange(1, Integer.MAX_VALUE) gives the same result instead of overflowing.

Besides the new methods, two comments need mending. The needsGc comment says it is set by delete(), and that keyAt, valueAt and size() compact first. After this change removeAt and removeAtRange set it too, and the other positional methods also compact. The class javadoc describes iteration with keyAt and valueAt only, so I extend it to name the new lookup and removal methods and to repeat that indices count live entries. Nothing else moves. put(), append(), get(), delete(), clear(), gc() and the growth rounding stay exactly as they are. AvatarLoader's put(userId, System.currentTimeMillis()) compiles and behaves the same.

I am deliberately not handling setValueAt(i, TOMBSTONE) specially. put() accepts the same marker without setting needsGc, so that is an existing property of the public constant, not something this change should redefine.

A test should pin down several things. indexOfKey returns the right live index after a delete() in the middle, and is negative for an absent key. indexOfValue matches by identity and ignores an equal but distinct Long, while indexOfValueByValue finds it. indexOfValueByValue(null) finds a null entry without throwing. removeAt followed by size() and keyAt shows the compacted order. removeAtRange clips at the end and handles Integer.MAX_VALUE as the size. removeAt(size()) and setValueAt(size(), x) throw ArrayIndexOutOfBoundsException. After a removeAt, a put() of a key that sorts into the removed slot still keeps the keys sorted.

@@ -10,6 +10,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>The same indices can be found with {@link #indexOfKey(long)} and
+ * {@link #indexOfValue(Object)}, and used to replace or remove entries with
+ * {@link #setValueAt(int, Object)}, {@link #removeAt(int)} and
+ * {@link #removeAtRange(int, int)}. Every index counts live entries only.</p>
  */
 public final class LongSparseArray implements Cloneable {
 	/**
@@ -19,8 +24,8 @@
 	public static final Object TOMBSTONE = new Object();
 
 	/**
-	 * Set by delete(); keyAt, valueAt and size() compact first, so their indices count live
-	 * entries only.
+	 * Set by delete(), removeAt() and removeAtRange(); keyAt, valueAt, size() and the other
+	 * index-based methods compact first, so their indices count live entries only.
 	 */
 	public boolean needsGc = false;
 	public long[] keys;
@@ -162,6 +167,58 @@
 	}
 
 	/**
+	 * Returns the index for which {@link #keyAt(int)} would return the
+	 * specified key, or a negative number if the specified key is not
+	 * mapped.
+	 */
+	public final int indexOfKey(long key) {
+		if (needsGc) {
+			gc();
+		}
+		// After compacting there are no tombstones, so a found index is a live one.
+		return GeneralUtils.binarySearchLongs(count, key, keys);
+	}
+
+	/**
+	 * Returns an index for which {@link #valueAt(int)} would return the
+	 * specified value, or a negative number if no keys map to it.
+	 * Values are compared by identity, and the lowest matching index wins.
+	 */
+	public final int indexOfValue(Object value) {
+		if (needsGc) {
+			gc();
+		}
+		int n = count;
+		Object[] values = this.values;
+		for (int i = 0; i < n; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like {@link #indexOfValue(Object)}, but compares with equals(), so a
+	 * value that is equal to a stored one is found too. A null value matches
+	 * entries that hold null.
+	 */
+	public final int indexOfValueByValue(Object value) {
+		if (needsGc) {
+			gc();
+		}
+		int n = count;
+		Object[] values = this.values;
+		for (int i = 0; i < n; i++) {
+			Object val = values[i];
+			if (value == null ? val == null : value.equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The index is into live entries, from 0 to size() - 1.
 	 */
 	public final long keyAt(int index) {
@@ -186,6 +243,47 @@
 	}
 
 	/**
+	 * Removes the mapping at the specified index, which counts live
+	 * entries from 0 to size() - 1.
+	 */
+	public final void removeAt(int index) {
+		if (needsGc) {
+			gc();
+		}
+		// Slots past count are spare capacity; a tombstone there would never be compacted.
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = TOMBSTONE;
+		needsGc = true;
+	}
+
+	/**
+	 * Removes the mappings from index up to, but not including, index + size.
+	 * A range that reaches past the last live entry stops there.
+	 */
+	public final void removeAtRange(int index, int size) {
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		// Compared against count - index so that a huge size cannot overflow the end.
+		int end = size > count - index ? count : index + size;
+		Object[] values = this.values;
+		for (int i = index; i < end; i++) {
+			values[i] = TOMBSTONE;
+		}
+		if (end > index) {
+			needsGc = true;
+		}
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray
 	 * currently stores.
 	 */
@@ -201,6 +299,20 @@
 			gc();
 		}
 		return values[index];
+	}
+
+	/**
+	 * Replaces the value at the specified index, keeping its key. The index
+	 * counts live entries from 0 to size() - 1.
+	 */
+	public final void setValueAt(int index, Object value) {
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = value;
 	}
 
 
